The document queries for RedeSim requests each spell out their own protocol filter. The rule that an unset flag counts as a match is written three times, and the rule for a missing document model twice, in two different forms. Two of the lookups are copies of each other, so a correction to one can easily miss the other and callers would get different documents for the same request. Please rework the class so that each rule is stated once and the lookups cannot drift apart. Every existing method must keep its signature and return exactly what it returns today.

All six lookups in this class do the same first thing: create a DetachedCriteria for SolicitacaoDocRedeSimEntity and restrict it to one protocolo. After that they differ only in which extra restriction they add and in whether they return a list or a single row, and even those extras come from a very small set. There are really two rules. One is for flags, where a null column counts as a match. The other is for the document model, where a null argument means "rows without a model".

The trouble is that neither rule has a home. The flag rule appears as Restrictions.or over an eq and an isNull in getSolicitacaoDocByProtocolo, again in findSolicitacaoDocumentoByProtocolo, and a third time for processadoAutomatico. The model rule appears as an if/else in findSolicitacaoDocumentoByProtocoloAndTipoDocumento and as a conditional expression in getSolicitacaoDocumentoByProtocoloAndTipoDocumento. Nothing is wrong with the results today, but anyone changing one of these rules has to find every spelling of it, and the two spellings of the model rule do not look alike at a glance.

The worst case is the pair that takes protocolo and finalizado. Their bodies are identical line for line, and a comment says they return the same rows for the same arguments. That promise holds only because somebody keeps the two bodies equal by hand. I want it to hold by construction, so getSolicitacaoDocByProtocolo simply calls findSolicitacaoDocumentoByProtocolo. Both names are overrides of interface methods and other code probably uses either, so I keep both and do not deprecate one.

For the rest I introduce three private methods. criteriaByProtocolo builds the common start and accepts any number of Criterion arguments, adding each in the order given. flagIgualOuNula produces the flag rule for a named property and a value. tipoModeloIgualOuAusente produces the model rule. With these, each query body becomes a single return statement that says which documents it wants, and the mechanics sit in one place at the end of the class.

I consider going further and folding everything into one private search method with nullable parameters for finalizado, model and automatic flag. I decide against it, because null already carries meaning here. A null model means "rows whose model is null" in the two methods that look up by type, while the same null could be read as "do not filter" in a general search. A caller passing null to such a method would need yet another signal to say which of the two it means. Small pieces that return a Criterion avoid that ambiguity, since a filter that is not wanted is simply not passed.

There is one difference between the methods that I must not smooth over. findSolicitacaoDocumentoProcesadaAutomaticamenteByProtocoloAndModeloDocumento uses a plain Restrictions.eq on tipoModeloDocumento, whatever the argument is. With a null modeloDocumento that equality matches no row, whereas the two lookups by type switch to isNull. It is tempting to use tipoModeloIgualOuAusente there too, but that would make the method start returning documents for a null model. Whether that would be welcome is a separate question, so the plain equality stays written out in that call, and only its flag restriction goes through the shared method.

Take a protocol "P1" with three documents whose finalizado values are "S", "N" and null. Asking either of the twin methods for "P1" and "S" today yields the first and the third, because the or accepts equality or a null column. In the new form findSolicitacaoDocumentoByProtocolo passes flagIgualOuNula("finalizado", "S") to criteriaByProtocolo, which gives the protocol equality plus the same or, so again the "S" and the null document come back. The other name reaches the same query through the call. If finalizado is null, the equality side matches nothing and only the third document remains, before and after.

Now take "P1" with one document of model 7 and one without a model, both with processadoAutomatico unset. The list lookup by type returns the first for 7L and the second for null, and it still does when the choice moves into tipoModeloIgualOuAusente. The single-row lookup makes the same choice and hands its criteria to findByCriteriaUnique as before. The automatic lookup returns the first document for 7L, since its unset flag is accepted, and nothing for null, and that stays the case as well.

On types, Restrictions.eq and Restrictions.isNull can both be treated as Criterion, which the present conditional in the single-row lookup already depends on. That is the only extra type I need, so one Hibernate import is added. I declare the value parameter of flagIgualOuNula as Object because Restrictions.eq takes an Object anyway, and so the method does not depend on what SimNaoEnum.getSimShortText() returns. The varargs parameter also covers getSolicitacoesDocumento, which passes no extra restriction and therefore still gets every document of the protocol whatever its finalizado state.

That method reads the protocol from the request it receives, so a null request still fails with a NullPointerException at getProtocolo(). The only shift is that it happens before the criteria object is created instead of just after, which no caller can observe. The restrictions also reach the criteria in the same order as before, protocol first and then the others, so I expect the generated SQL conditions to be equivalent too.

A few comments have to follow. The one on findSolicitacaoDocumentoByProtocolo says it builds the same criteria as its twin, which stops being the right description once the twin calls it. The one on the single-row lookup says the choice is written as one conditional in that method, which is no longer true there. The explanation of why a null model needs isNull moves to the shared method, where the decision now lives. The class header gains a few lines pointing to the private methods, since a reader of a one-line query will want to know where the null rules are. The unchecked suppression on the delegating method goes away, because it no longer calls findByCriteria directly.

One thing to keep in mind is that getSolicitacaoDocByProtocolo now runs through a public method of the same object. If a subclass overrode findSolicitacaoDocumentoByProtocolo, both names would be affected. For a Spring repository that is probably never subclassed by hand, that is harmless, and arguably what one would want from two names for one query. A call within the object also does not pass again through a Spring proxy, but the outer call already has, so any transaction in force simply covers the inner one.

A test worth having would work against a real session with a handful of rows, since the null semantics are decided by the database. It should pin that both protocolo and finalizado lookups return the same documents for "S" and for null, that a null model finds the rows without a model in both lookups by type, and above all that the automatic lookup finds nothing for a null model. That last case is the one a later tidy-up is most likely to break. A document of another protocol in the data set would also confirm that the shared start always applies.

@@ -4,6 +4,9 @@
  * sequence "solicitacaodocredesim". The flag filters accept rows whose column is null as well as
  * rows matching the given value, so an unset flag counts as a match. The list methods return
  * findByCriteria results, and the single-row variant goes through findByCriteriaUnique.
+ *
+ * Every query starts from criteriaByProtocolo. The null rules for the flags and for the document
+ * model are each stated once, in the private methods at the end of the class.
  */
 package br.com.ralronex.portalarrecadacao.dao.impl;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -44,26 +48,19 @@
 	 * out any other value. With a null finalizado, the equality matches no row, so only rows with
 	 * a null flag come back.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<SolicitacaoDocRedeSimEntity> getSolicitacaoDocByProtocolo(String protocolo, String finalizado) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(SolicitacaoDocRedeSimEntity.class);
-		criteria.add(Restrictions.eq("protocolo", protocolo));
-		criteria.add(Restrictions.or(Restrictions.eq("finalizado", finalizado), Restrictions.isNull("finalizado")));
-		return findByCriteria(criteria);
+		return findSolicitacaoDocumentoByProtocolo(protocolo, finalizado);
 	}
 	
 	/**
-	 * Builds the same criteria as getSolicitacaoDocByProtocolo, so both return the same rows for
-	 * the same arguments.
+	 * Also serves getSolicitacaoDocByProtocolo, so both return the same rows for the same
+	 * arguments.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<SolicitacaoDocRedeSimEntity> findSolicitacaoDocumentoByProtocolo(String protocolo, String finalizado){
-		DetachedCriteria criteria = DetachedCriteria.forClass(SolicitacaoDocRedeSimEntity.class);
-		criteria.add(Restrictions.eq("protocolo", protocolo));
-		criteria.add(Restrictions.or(Restrictions.eq("finalizado", finalizado), Restrictions.isNull("finalizado")));
-		return findByCriteria(criteria);
+		return findByCriteria(criteriaByProtocolo(protocolo, flagIgualOuNula("finalizado", finalizado)));
 	}
 	
 	/**
@@ -74,11 +71,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<SolicitacaoDocRedeSimEntity> findSolicitacaoDocumentoProcesadaAutomaticamenteByProtocoloAndModeloDocumento(String protocolo, Long modeloDocumento){
-		DetachedCriteria criteria = DetachedCriteria.forClass(SolicitacaoDocRedeSimEntity.class);
-		criteria.add(Restrictions.eq("protocolo", protocolo));
-		criteria.add(Restrictions.eq("tipoModeloDocumento", modeloDocumento));
-		criteria.add(Restrictions.or(Restrictions.eq("processadoAutomatico", SimNaoEnum.getSimShortText()), Restrictions.isNull("processadoAutomatico")));
-		return findByCriteria(criteria);
+		return findByCriteria(criteriaByProtocolo(protocolo,
+				Restrictions.eq("tipoModeloDocumento", modeloDocumento),
+				flagIgualOuNula("processadoAutomatico", SimNaoEnum.getSimShortText())));
 	}
 
 	/**
@@ -87,37 +82,48 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<SolicitacaoDocRedeSimEntity> getSolicitacoesDocumento(SolicitacaoRedeSimEntity solicitacao) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(SolicitacaoDocRedeSimEntity.class);
 		// Returns every document of the request's protocol, whatever its finalizado state.
-		criteria.add(Restrictions.eq("protocolo", solicitacao.getProtocolo()));
-		return findByCriteria(criteria);
+		return findByCriteria(criteriaByProtocolo(solicitacao.getProtocolo()));
 	}
 
 	@Override
 	public List<SolicitacaoDocRedeSimEntity> findSolicitacaoDocumentoByProtocoloAndTipoDocumento(String protocolo, Long modeloDocumento){
-		DetachedCriteria criteria = DetachedCriteria.forClass(SolicitacaoDocRedeSimEntity.class);
-		criteria.add(Restrictions.eq("protocolo", protocolo));
-		
-		// A null model has to use isNull, since an SQL equality test against null matches no row.
-		if(Objects.nonNull(modeloDocumento)) {
-			criteria.add(Restrictions.eq("tipoModeloDocumento", modeloDocumento));
-		}
-		else {
-			criteria.add(Restrictions.isNull("tipoModeloDocumento"));
-		}
-		
-		return findByCriteria(criteria);
+		return findByCriteria(criteriaByProtocolo(protocolo, tipoModeloIgualOuAusente(modeloDocumento)));
 	}
 	
 	/**
-	 * Chooses between equality and isNull the same way as the list variant above, written as one
-	 * conditional. It expects at most one matching row, where the list variant accepts many.
+	 * Applies the same restrictions as the list variant above. It expects at most one matching
+	 * row, where the list variant accepts many.
 	 */
 	@Override
 	public SolicitacaoDocRedeSimEntity getSolicitacaoDocumentoByProtocoloAndTipoDocumento(String protocolo, Long modeloDocumento) {
+		return findByCriteriaUnique(criteriaByProtocolo(protocolo, tipoModeloIgualOuAusente(modeloDocumento)));
+	}
+
+	/**
+	 * Common start of every query here: the documents of one protocol, narrowed by the given
+	 * restrictions, all of which must hold.
+	 */
+	private DetachedCriteria criteriaByProtocolo(String protocolo, Criterion... restricoes) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(SolicitacaoDocRedeSimEntity.class);
 		criteria.add(Restrictions.eq("protocolo", protocolo));
-		criteria.add(Objects.nonNull(modeloDocumento) ? Restrictions.eq("tipoModeloDocumento", modeloDocumento) : Restrictions.isNull("tipoModeloDocumento"));
-		return findByCriteriaUnique(criteria);
+		for(Criterion restricao : restricoes) {
+			criteria.add(restricao);
+		}
+		return criteria;
+	}
+
+	/**
+	 * Accepts rows whose flag equals the value and rows whose flag is null.
+	 */
+	private Criterion flagIgualOuNula(String flag, Object valor) {
+		return Restrictions.or(Restrictions.eq(flag, valor), Restrictions.isNull(flag));
+	}
+
+	/**
+	 * A null model has to use isNull, since an SQL equality test against null matches no row.
+	 */
+	private Criterion tipoModeloIgualOuAusente(Long modeloDocumento) {
+		return Objects.nonNull(modeloDocumento) ? Restrictions.eq("tipoModeloDocumento", modeloDocumento) : Restrictions.isNull("tipoModeloDocumento");
 	}
 }
